The calendar gets dates wrong when it shows a month from a year other than the current one, and at year boundaries. Month lengths are worked out in the current year. Viewing February of a leap year from a non-leap year therefore drops the 29th, and the reverse adds a phantom 29th. Padding cells in January are dated "year-0-day", and those in December "year-13-day", both in the displayed year. As a result, dates passed to setData such as "2024-12-30" never mark the matching padding cells. Every cell should carry its real date and year.

setDate builds the grid from three numbers: the weekday the month starts on, the length of the displayed month and the length of the previous month. The weekday comes from the shared `calendar` via `dayOfFirstDate = calendar.get(Calendar.DAY_OF_WEEK) - 1`. That calendar is the one the navigation moves, so it probably already carries the displayed year. The two lengths come from a separate `calendar1` made with `Calendar.getInstance()`. Only MONTH and DAY_OF_MONTH are set on it, and each length is read back after rolling day 1 to the last day. Its YEAR is never touched, so both lengths are measured in whatever year it is today rather than in `curYear`.

For most months this makes no difference, because the length does not depend on the year. February does. Take February 2024 viewed while the clock says a non-leap year. February 1, 2024 was a Thursday, so `dayOfFirstDate` is 4, but `dayInCurrentMonth` comes out as 28. The row count is then (28 - 3) / 7 + 1 = 4, plus one for the remainder 4, giving 5 rows. Cells 4..31 are February 1..28, and cell 32 is already labelled "2024-3-1". The real 29th is missing from the grid. Going the other way, viewing February 2023 from a leap year shows a 29th that never existed. The same mistake hits March of a leap year, where the previous-month length is used to number the leading padding. March 1, 2024 was a Friday, so cells 0..4 are numbered 24..28 when they should be 25..29.

The second problem is in the date strings. The leading branch writes `curYear`, then `curMonth`, relying on the 0-based month doubling as the previous month's 1-based number. The trailing branch writes `curYear` and `curMonth + 2`. Both tricks break at the ends of the year. Take January 2025: `curMonth` is 0 and `dayOfFirstDate` is 3, and the leading cells become "2025-0-29", "2025-0-30" and "2025-0-31". The previous-month length itself happens to be right there, because setting MONTH to -1 on a lenient calendar lands on December and December always has 31 days. Now take December 2024, which starts on a Sunday with 31 days. It has 5 rows, and cells 31..34 are labelled "2024-13-1" through "2024-13-4" instead of "2025-1-1" through "2025-1-4".

These strings matter because compareDate does an exact `equals` between each entry of `tempArr` and `bean.getDate()`. The comment on compareDate says padding cells are meant to be markable by neighbouring-month dates. The punch-clock screen feeds its sign-in dates through `setData`. Any such date in the last days of December, or the first days of January, can never match the padding cell that shows it. Neither can a real February 29 that the grid never produced.

The cure for the lengths is to measure each month in its own year. I want a small helper that takes a year and a 0-based month and returns the day count. It will clear a fresh Calendar, set year, month and day 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is standard library, and it states the intent directly instead of relying on roll. Clearing first also avoids any influence from the current time of day.

I also want the neighbouring months spelled out once, near the top of setDate, together with their years. The previous month is 11 in `curYear - 1` when `curMonth` is 0, and otherwise `curMonth - 1` in `curYear`. The next month is 0 in `curYear + 1` when `curMonth` is 11, and otherwise `curMonth + 1`. Computing these explicitly, rather than leaning on a lenient calendar to wrap -1 or 12, means the same year-and-month pair drives both the day count and the label. They cannot drift apart. I name the locals `previousMonthYear`, `previousMonthIndex`, `nextMonthYear` and `nextMonthIndex`. That keeps them from shadowing the `previousMonth` and `nextMonth` methods by name, which would read badly even though Java allows it.

For the labels I want a second helper that formats a year, a 0-based month and a day into the existing "year-month-day" shape. The month becomes 1-based and there is no zero padding. The shared `buffer` moves into it, along with its `setLength(0)`. The three branches of the loop then differ only in which year and month they pass: the previous pair for leading cells, the next pair for trailing cells, and `curYear`/`curMonth` for the month itself. Inside the month the output is byte-for-byte what it was before, because `curMonth + 1` is exactly what the helper appends. Apart from February 29, callers see no difference in which in-month cells get selected.

I considered a narrower fix: just setting YEAR on `calendar1` and patching the two string branches with conditionals. That keeps two different ways of deriving the neighbouring month, one lenient and one hand-written, and leaves the "0-based month doubles as 1-based" trick in place, which is exactly what failed. Routing every label and every length through the same pair of helpers is the smaller long-term surface, even though it touches a few more lines now.

The row arithmetic itself is unchanged. It still uses `dayInCurrentMonth - (7 - dayOfFirstDate)`, and now it simply gets the right day count. For the leap-February case that changes the outcome. With 29 days, (29 - 3) / 7 + 1 = 4, and the remainder 5 adds a row, so there are 5 rows of 35 cells. Cells 4..32 are February 1..29 and cells 33 and 34 are "2024-3-1" and "2024-3-2". For December 2024 the grid keeps its 5 rows. Only the trailing labels change, to "2025-1-1" through "2025-1-4", and a `setData` entry of "2025-1-2" now marks cell 32. For January 2025 the leading labels become "2024-12-29", "2024-12-30" and "2024-12-31".

Some comments become false and need mending. The one at the top of the loop about `curMonth` doubling as the previous month's number is wrong now. So is the one naming the trailing month "curMonth+2". The comments above the old roll calls disappear along with the roll calls. I keep the Chinese notes about December having 31 days and about the previous month's length next to the new lines they describe. I also extend the comment on `tempArr` to say what a matching string looks like: a 1-based month, and the neighbouring month's own year on padding cells. Callers building date lists need to know that shape.

Nothing about week mode changes. `showCalendarByWeek` still slices `data` by `curWeek`, and the row count feeding `weekCount` is only different where it was previously wrong. The onClick bounds against `weekCount` therefore keep working. `setData`'s contract stays as it is: null is ignored and the list is kept by reference. The public names are untouched.

A test should pin the boundary cases with concrete dates. For February 2024, `weekCount` is 5, there is a cell "2024-2-29" with index 29, and cell 32 is that day. For February 2023, no cell is dated "2023-2-29". For March 2024, the leading cells start at day 25. For January 2025, cell 0 is "2024-12-29". For December 2024, cell 31 is "2025-1-1". A `setData` list holding "2024-12-31" should select the last leading cell of January 2025 and the in-month cell of December 2024. It should select nothing in any other month.

@@ -62,7 +62,8 @@
             R.string.October, R.string.November, R.string.December};
 
     /**
-     * Each string is compared exactly against a cell's unpadded year-month-day string.
+     * Each string is compared exactly against a cell's unpadded year-month-day string, with a
+     * 1-based month and, on padding cells, the neighbouring month's own year (e.g. 2024-12-31).
      */
     private List<String> tempArr = new ArrayList<>();
     private Calendar calendar;
@@ -187,22 +188,20 @@
         //该月的第一天是星期几，周日为0，周六为6
         dayOfFirstDate = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.MONTH, curMonth);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        // roll wraps day 1 back to the month's last day without changing the month, giving its
-        // length, e.g. 30 for April.
-        calendar1.roll(Calendar.DAY_OF_MONTH, -1);
+        // Lengths are taken in the displayed year, so February follows curYear's leap rule.
         //如果是12月,下面结果是31,表示12月有31天
-        int dayInCurrentMonth = calendar1.get(Calendar.DAY_OF_MONTH);
-
-        // The same roll trick gives the previous month's length, used to number the leading
-        // padding cells.
-        calendar1.set(Calendar.MONTH, curMonth - 1);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        calendar1.roll(Calendar.DAY_OF_MONTH, -1);
+        int dayInCurrentMonth = getDayCountOfMonth(curYear, curMonth);
+
+        // The neighbouring months (0-based) with their own years, carried across January and
+        // December, for the padding cells before and after this month.
+        int previousMonthYear = curMonth == 0 ? curYear - 1 : curYear;
+        int previousMonthIndex = curMonth == 0 ? 11 : curMonth - 1;
+        int nextMonthYear = curMonth == 11 ? curYear + 1 : curYear;
+        int nextMonthIndex = curMonth == 11 ? 0 : curMonth + 1;
+
+        // The previous month's length numbers the leading padding cells.
         //上个月的天数
-        int dayInPreviousMonth = calendar1.get(Calendar.DAY_OF_MONTH);
+        int dayInPreviousMonth = getDayCountOfMonth(previousMonthYear, previousMonthIndex);
 
         // One row for the first partial week plus the remaining days in rows of seven, rounded up.
         // Example: 31 days starting Wednesday (3) leave 27 after the first row, 27/7+1 = 4, and
@@ -218,30 +217,28 @@
         //为每个格子生成日期：上月末尾、本月、下月开头
         for (int i = 0; i < weekCount * 7; i++) {
             CalendarBean bean = new CalendarBean();
-            buffer.setLength(0);
 
             // With dayOfFirstDate 3 and a 30-day previous month, cells 0..2 get days 28, 29 and
-            // 30; the 0-based curMonth doubles as the previous month's 1-based number.
+            // 30, dated in the previous month and, when this is January, in the previous year.
             if (i < dayOfFirstDate) {
-                buffer.append(curYear).append("-").append(curMonth).append("-").append(i - dayOfFirstDate + dayInPreviousMonth + 1);
+                int day = i - dayOfFirstDate + dayInPreviousMonth + 1;
                 // Index -1 flags a cell outside the displayed month.
                 bean.setIndex(-1);
-                bean.setDateInt(i - dayOfFirstDate + dayInPreviousMonth + 1);
-                bean.setDate(buffer.toString());
+                bean.setDateInt(day);
+                bean.setDate(formatDate(previousMonthYear, previousMonthIndex, day));
             } else if (i > dayOfFirstDate + dayInCurrentMonth - 1) {
                 // Trailing cells count up from 1 after the last day; in the 35-cell example, cell
-                // 34 is day 1 of the month numbered curMonth+2.
-                buffer.append(curYear).append("-").append(curMonth + 2).append("-").append(i - (dayOfFirstDate + dayInCurrentMonth - 1));
+                // 34 is day 1 of the next month, which for December falls in the next year.
+                int day = i - (dayOfFirstDate + dayInCurrentMonth - 1);
                 bean.setIndex(-1);
-                bean.setDateInt(i - (dayOfFirstDate + dayInCurrentMonth - 1));
-                bean.setDate(buffer.toString());
+                bean.setDateInt(day);
+                bean.setDate(formatDate(nextMonthYear, nextMonthIndex, day));
             } else {
-                // curMonth+1 converts to the 1-based month, and the index equals the day of the
-                // month.
-                buffer.append(curYear).append("-").append(curMonth + 1).append("-").append(i - dayOfFirstDate + 1);
-                bean.setIndex(i - dayOfFirstDate + 1);
-                bean.setDateInt(i - dayOfFirstDate + 1);
-                bean.setDate(buffer.toString());
+                // The index equals the day of the month.
+                int day = i - dayOfFirstDate + 1;
+                bean.setIndex(day);
+                bean.setDateInt(day);
+                bean.setDate(formatDate(curYear, curMonth, day));
             }
             data[i] = bean;
         }
@@ -259,6 +256,25 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某年某月的天数，month 从 0 开始
+     */
+    private int getDayCountOfMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 生成格子的日期字符串，month 从 0 开始，输出为不补零的 year-month-day，月份从 1 开始
+     */
+    private String formatDate(int year, int month, int day) {
+        buffer.setLength(0);
+        buffer.append(year).append("-").append(month + 1).append("-").append(day);
+        return buffer.toString();
     }
 
     /**
